A fullscreen ad object for this network cannot request a fresh ad on its own once its current ad has been shown or has gone stale. Today the only way to get another ad is to call load again. That needs the context, app id, placement id and a listener again, and it runs SDK initialization again even though the SDK is already up. I would like the same instance to be able to request a new ad for the placement it last requested, reporting through the callback it already has. It should also say plainly when there is nothing to reload: before the first request, or after destroy.

Today the class has two entry points into the request flow. The instance method `load` stores the callback in `listener`. It then hands `initializer.initialize` a `FullscreenAdInitCallback` that carries the placement id. On success that callback calls the static `loadAd(fullscreenAd, spotId)`. `loadAd` destroys any earlier spot and creates a new one. It wires a fullscreen unit controller with a video content controller, an events listener and a request listener, and then calls `requestAd` with a new `InneractiveAdRequest(spotId)`. The spot id itself is never kept on the instance. It exists only as a parameter of `loadAd` and inside the init callback.

This is what is missing. After an ad has been shown, or after a request has failed, nothing on the instance remembers which spot it was asking for. A caller who wants another ad has to call `load` again with the context, app id, placement id and listener. That runs initialization a second time for an SDK that already reported success. The adapter creates the ad and calls `load` with the spot id once. Offering a cheap way to refill the same placement fits what this class already does.

I will keep the spot id that `loadAd` was last called with in a new private field, `requestedSpotId`. I will add a public `reload()` that calls `loadAd(this, requestedSpotId)` when that field is set and returns true. When it is null, `reload()` returns false. The existing `loadAd` already does everything a fresh request needs. It destroys the old spot so the instance still holds at most one, builds new controllers and listeners, and requests the ad. So reload adds no new request path and simply reuses the one that exists.

I could store the spot id in `load` rather than in `loadAd`, but that is the wrong moment. `load` runs before initialization, and a reload issued then would skip the init step that `loadAd` relies on. Because `loadAd` is only reached from the init callback after success, a non-null `requestedSpotId` means initialization has completed. That is exactly the condition under which skipping `initialize` is safe. I also considered having `reload` call `load` with remembered arguments. That would mean keeping a `Context` on the instance, which risks holding an activity alive, and it would re-run initialization for nothing. Assigning the field at the top of `loadAd` keeps the guarantee in one place.

The callback does not need to change. `listener` stays what `load` set. The request and events listeners that `loadAd` creates read it through `getListener` at event time, so a reloaded ad reports loaded, failed, impression, click and dismiss to the same `InterstitialAdEventListener` the adapter passed in. Nothing about callers changes: `isReady`, `show`, `destroy`, `load`, `loadAd` and `getListener` keep their signatures and results, and `reload` is purely additive.

`destroy` has to clear the new field next to `spot = null`. Otherwise a reload after destroy would quietly create a new spot on an object the adapter considers finished. With the field cleared, `reload()` after `destroy()` returns false and touches nothing. A later `load` still works as before, and once its initialization succeeds the field is set again through `loadAd`.

There are a few edge cases. If `createSpot` returns null, `loadAd` attaches nothing and makes no request, exactly as now. The spot id is still stored, so a later `reload()` tries `createSpot` again, which is a reasonable retry. The Javadoc for `reload` therefore says true means `loadAd` was called again, not that a request is guaranteed to be in flight. If `reload()` is called while an earlier request has not completed, `loadAd` destroys that spot first. A destroyed spot probably no longer delivers its request result, so the callback should see only the newer outcome. That is worth checking against the SDK. If `load` is called a second time with a different placement, the field is overwritten as soon as that initialization succeeds, so reload always targets the most recent request.

Here is an example. A caller runs `ad.load(activity, "1001", "2002", listener)` and initialization succeeds. Today `loadAd(ad, "2002")` requests spot "2002", and once that ad is shown the instance has no way to request "2002" again except through `load`. With the new lines, `loadAd` also sets `requestedSpotId` to "2002". A later `ad.reload()` returns true, destroys the used spot, creates a new one and requests "2002" again, with results going to the same `listener`. On a fresh instance, calling `ad.reload()` before any load returns false and creates no spot. After `ad.destroy()`, `ad.reload()` also returns false.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about reload. The comment in `load` about when the spot request starts gets a note that later requests for the same placement can go through `reload`. The new field gets a short Javadoc stating when it is null. The existing comments on `listener` and `spot` remain true: `listener` is still null before the first load, and `spot` is still replaced by `loadAd`, which reload goes through, and nulled by `destroy`.

A test should pin down several things. Before any load, `reload()` returns false and no spot is created. After a successful load, `reload()` returns true, the previous spot's `destroy` is called, and a new request is made with the same spot id ("2002" in the adapter test setup). The callback given to `load` receives the result of the reloaded request. After `destroy()`, `reload()` returns false again. A case where initialization fails should also show that `reload()` returns false, since `loadAd` never ran.

I am keeping `reload` an instance method on this class rather than adding it to `DigitalTurbineAd`. Other implementations of that interface probably have no equivalent yet. Changing the interface would force edits elsewhere, and this option is meant to stay local to the fullscreen ad.

@@ -4,6 +4,8 @@
  * any earlier spot with a new one wired to a fullscreen unit controller, an events listener and a
  * request listener, then requests the ad. The listener classes read the stored callback through
  * getListener at event time. isReady and show use the current spot, and destroy releases it.
+ * Once a request has been made, reload requests a fresh ad for the same spot id without running
+ * initialization again, reporting through the same callback.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -28,6 +30,11 @@
      * Current spot. loadAd replaces it and destroy sets it to null.
      */
     private InneractiveAdSpot spot;
+    /**
+     * Spot id passed to the last loadAd call. It is null until initialization has succeeded and
+     * loadAd has run, and destroy clears it, so reload only works between the two.
+     */
+    private String requestedSpotId;
 
     public DigitalTurbineFullscreenAd(DigitalTurbineSdkInitializer digitalTurbineInitializer) {
         initializer = digitalTurbineInitializer;
@@ -41,6 +48,8 @@
     }
 
     public final static void loadAd(DigitalTurbineFullscreenAd fullscreenAd, String spotId) {
+        // Remembered so that reload can request the same spot again without initializing.
+        fullscreenAd.requestedSpotId = spotId;
         // The earlier spot is destroyed before a new one is created, so each instance holds at
         // most one spot.
         if (fullscreenAd.spot != null) {
@@ -72,10 +81,28 @@
         return inneractiveAdSpot != null && inneractiveAdSpot.isReady();
     }
 
+    /**
+     * Requests a new ad for the spot id of the last loadAd call, replacing the current spot. The
+     * SDK is not initialized again because loadAd only runs after initialization has succeeded,
+     * and the result is reported through the callback given to load.
+     *
+     * @return false when there is nothing to reload, that is before the first request or after
+     * destroy; true when loadAd has been called again.
+     */
+    public final boolean reload() {
+        String spotId = requestedSpotId;
+        if (spotId == null) {
+            return false;
+        }
+        loadAd(this, spotId);
+        return true;
+    }
+
     public final void load(Context context, String appId, String placementId, InterstitialAdEventListener internalListener) {
         listener = internalListener;
         // The placement id travels inside the init callback. The spot request starts only after
-        // initialization succeeds, and an init failure is reported with code 1.
+        // initialization succeeds, and an init failure is reported with code 1. Later requests for
+        // the same placement can go through reload.
         initializer.initialize(context, appId, new FullscreenAdInitCallback(this, placementId, internalListener));
     }
 
@@ -86,6 +113,7 @@
             inneractiveAdSpot.destroy();
         }
         spot = null;
+        requestedSpotId = null;
     }
 
     @Override
